The order search box only filters when the user taps the separate query text next to it. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list. Pressing that key should run the same keyword search as the query button and close the keyboard, so results can be filtered without reaching for the small button.

At present the keyword in etName is used in only one way. The tvQuery click listener clears adapter.data and adapter.data1, calls notifyDataSetChanged, and then calls initData(true). initData reads etName's text and builds the "%keyword%" argument for the customer_name and billno LIKE filter. Nothing listens to the edit field itself. When a user types "XD2023" and presses the keyboard's action key, the field either inserts a newline or does nothing. The list stays unfiltered and the soft keyboard keeps covering the expandable list. The user has to dismiss the keyboard by hand and then tap tvQuery to get the same result.

I want the editor action to trigger exactly what the query button does, so I call tvQuery.performClick() from an OnEditorActionListener on etName. This is better than copying the adapter-clearing code and the initData call into a second place. It keeps one path for "run a search", so any later change to the query click handling also applies to the keyboard. Calling initData(true) directly would be shorter, but it would skip the step that blanks the old list while the filtered load runs, and the two triggers would then behave differently.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH set as its ime option and must be single line. A multiline field sends a newline instead of the action. I set both in code next to the listener, so the behaviour does not depend on whatever the layout XML declares. A keyword can never need a line break, so forcing single line takes nothing away. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The second is a hardware or fallback KEYCODE_ENTER event with ACTION_DOWN, because some keyboards ignore the ime option and send a plain enter key event. Only the down event is consumed, so the matching up event does not start a second load. For any other action I return false and the framework handles it as before. Before the search runs I hide the soft keyboard through InputMethodManager using etName's window token, so the refreshed list is actually visible. getSystemService can in principle return null, so that call is guarded.

For example, take a keyword "张" with cBuyerName "全部". Today, pressing search on the keyboard leaves the list unchanged. After the change, the same press clears the adapter, shows llIsLoading, and runs the query with the arguments "%张%", "%张%". This is the same as tapping tvQuery. With an empty field, both triggers search for "%%" and list every order allowed by the current show style, as the button already does.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Activity.INPUT_METHOD_SERVICE is used so that no Context import is needed. A test should check that an IME_ACTION_SEARCH on etName leads to initData with the typed keyword, that a lone ACTION_UP enter event is not consumed, and that the keyboard is hidden afterwards.

@@ -21,8 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -201,6 +204,27 @@
 					adapter.notifyDataSetChanged();
 				}
 				initData(true);
+			}
+		});
+		// 软键盘上的搜索/回车键与点击查询按钮效果相同，并收起软键盘
+		etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etName.setSingleLine(true);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearch) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+				}
+				tvQuery.performClick();
+				return true;
 			}
 		});
 		// 刷新操作
